Removing a tile from the scene list is final: once a row is taken out, the adapter forgets both the tile and where it stood. On the sort screen a single mistaken tap on the remove button therefore loses the scene from the arrangement, and rebuilding the list would also throw away any reordering already done. A screen should be able to take back the most recent removal, with the tile returning to the position it had, and learn where it landed or that there was nothing to bring back. A newly installed list must not receive a tile removed from the old one.

In the present code removeItem ends by calling items.remove(position) and then notifyItemRemoved(position). The list's remove call hands back the HomeItem it took out, but that return value is dropped, and the index goes out of scope when the method ends. After that the adapter has no trace of what was there, so no screen can offer an undo through it.

This matters because removal is a direct user action. HomeSortActivity calls removeItem from its child-click handling and also copies the result of getData into its own list, probably to save the arrangement. A mistaken tap therefore probably ends up in what gets saved. Setting the full list again is a poor remedy, because it replaces the whole arrangement, including any drags the user has made in the meantime.

I want the adapter itself to remember the last removed tile and its index. The sort screen could do this by copying the item before calling removeItem and inserting it into the list later, but then it would be changing the adapter's list from outside and would need to send the matching insert notice itself. removeItem already pairs the list change with its notification, so the reverse operation belongs beside it. I keep removeItem void with the same parameter, so the existing call compiles and behaves as it does today, and I add restoreRemovedItem for screens that want it.

Take four tiles A, B, C, D and a removal at index 1. Under the present lines the list becomes A, C, D and B is gone from the adapter. Under the new lines the list and the removal notice are the same, but B and the index 1 are kept. A call to restoreRemovedItem then gives A, B, C, D, sends notifyItemInserted(1) and returns 1, which a screen could use to scroll to the tile. A second call returns RecyclerView.NO_POSITION and changes nothing, because the remembered tile is cleared as soon as it goes back.

Reordering between removal and restore needs a clear rule. If the user turns A, C, D into A, D, C first, restoring B gives A, B, D, C. The tile goes back to its old index and the later moves survive. Trying to follow the old neighbours would be ambiguous once they have been dragged apart, so the index is the simpler promise. At the end of the list, removing D from index 3 leaves three rows, and inserting at index 3 is a valid append. I also cap the index at items.size(), since a caller holding the live list could have shortened it; with only two rows left, D would go in at index 2 instead of throwing.

The memory must not outlive the list it came from. Otherwise a refresh that still contains B, followed by a restore, would show B twice, or a tile could turn up in a list it never belonged to. Both ways of installing a list therefore clear it. In setData that happens at the top of the method. In the setNewData pipeline it happens inside accept, where newItems actually replaces the old list. Clearing any earlier would be wrong there: until the result arrives the old rows are still in place, and taking back a removal from them is still legitimate.

I keep only one level of history. A second removal replaces the first, which suits a short undo prompt shown after each removal. A full stack would let users step further back, but it would need more state and a decision about how moves affect every stored index, and nothing here calls for that yet.

A test should pin down the round trip at the first, middle and last index, checking both the order and the insert notice through a data observer. It should also cover a move made in between, two removals in a row where only the later one comes back, a repeated restore returning NO_POSITION, and a restore after setData and after a delivered setNewData result leaving the new list untouched.

@@ -82,6 +82,18 @@
      */
     private String hostId;
 
+    /**
+     * Row taken out by the last removeItem call, kept so restoreRemovedItem can put it back. Null
+     * when nothing was removed, when the row was already restored, or when a new list replaced the
+     * one it came from.
+     */
+    @Nullable
+    private HomeItem removedItem;
+    /**
+     * Index removedItem had in the list; only meaningful while removedItem is not null.
+     */
+    private int removedPosition;
+
     @Nullable
     public ImageView getIconView() {
         return iconView;
@@ -162,6 +174,8 @@
                 .subscribe(new Consumer<List<HomeItem>>() {
                     @Override
                     public void accept(List<HomeItem> newItems) {
+                        // A row removed from the old list must not be restored into the new one.
+                        removedItem = null;
                         if (items == null || items.isEmpty()) {
                             items = newItems;
                             notifyDataSetChanged();
@@ -433,8 +447,29 @@
             return;
         }
 
-        items.remove(position);
+        // Only the latest removal is remembered; an earlier one is replaced here.
+        removedItem = items.remove(position);
+        removedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the row taken out by the last removeItem call back and returns the position it lands
+     * on, or RecyclerView.NO_POSITION when there is nothing to put back. Moves made since the
+     * removal are kept, so the row returns to its old index, not to its old neighbours.
+     */
+    public int restoreRemovedItem() {
+        if (removedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // getData hands out the live list, so a caller may have shortened it since the removal.
+        int position = Math.min(removedPosition, items.size());
+        items.add(position, removedItem);
+        // Each removal can be taken back only once.
+        removedItem = null;
+        notifyItemInserted(position);
+        return position;
     }
 
     /**
@@ -459,6 +494,8 @@
     }
 
     public void setData(@NonNull List<HomeItem> newData) {
+        // A row removed from the old list must not be restored into the new one.
+        removedItem = null;
         // Installs the list as given, on the calling thread and without the filtering that
         // setNewData applies, then uses the same length rule to choose the refresh.
         if (items == null || items.isEmpty()) {
